In the memo screen tests, a test that shows a second screen leaves the first one running, so Compose finders search both screens at once. A wait can then be satisfied by the old screen, and a check that some text is absent says nothing clear about the new one. The last screen of every test is also never closed. Make sure that only the most recently shown screen is live, that a screen which is replaced or left at the end of a test is properly disposed and its activity destroyed, and cover this with tests.

The helper show builds a ComponentActivity with Robolectric, runs setup on it and sets the given content. It keeps no reference to the controller that buildActivity returns, so nothing can ever pause, stop or destroy that activity. The KDoc even states the consequence: tests that call show twice leave the first activity running. That is a description of a defect in the harness, not a feature that a test would want.

The defect matters because of the rule the class uses. createEmptyComposeRule is not tied to one activity, and its finders look at every resumed Compose root in the process. After a second show there are two such roots. A call like onAllNodes(hasText("东京")) therefore searches the tags page and Home together, although the test that shows HomeScreen with the tag "旅行/日本" clearly means Home only. A wait can finish on a match from the wrong screen, and an absence check can fail because of the wrong screen.

An example with two screens that both have a text field makes this concrete. If a test shows CaptureScreen and then SearchScreen, onNode(hasSetTextAction()) matches two nodes under the present code. onNode accepts only one match when an action is performed, so performTextInput("地铁") throws an assertion error that says nothing about search. With the first screen closed, the same finder matches one node and the text goes into the search field.

The second example concerns disposal. Suppose the first screen consists of a DisposableEffect whose onDispose increments a counter that starts at 0. Today the counter is still 0 after the second show, because the first composition never goes away. With the new behaviour it is 1 as soon as the second show returns, and the first activity reports isDestroyed as true. A screen that holds a resource until it leaves composition, for instance a recording, therefore releases it at a defined moment.

I want the harness to remember the controller of the activity on show and to close it in one place. A nullable field shown holds it, and closeScreen does the work. The show function calls closeScreen before it builds the next activity, and JUnit also calls closeScreen after each test through the After annotation. Without that second call, the last screen of every test would stay alive. JUnit creates a new instance of the class for each test, so a forgotten controller cannot be recovered by the next test, and its composition probably keeps observing a repository that the next test has already replaced.

Inside closeScreen the order is important. I first set empty content on the old activity and call compose.waitForIdle(), and only then pause, stop and destroy it. Destroying alone is not something I want to rely on for disposal, because a ComposeView disposes its composition by default when it is detached from the window, and whether the Robolectric controller detaches it on destroy still has to be checked. Empty content removes the screen through an ordinary recomposition, which runs every onDispose. It also has to happen while the activity is still resumed, since the rule stops tracking a root once its activity is paused and would have nothing to wait for.

An alternative is to keep one activity and call setContent on it again for the second screen. That would dispose the first screen too, but the second screen would then inherit the activity's ViewModel store and saved state from the first. A new activity per show is what the tests get today, so I keep that and only end the old one. Another alternative is to have each test with two screens close the first by hand, but this is easy to forget and does nothing for the end of a test.

There are a few edge cases. A test that never calls show has a null field, and closeScreen returns at once. A test may also fail halfway, in which case the After method still runs and closes whatever is on show. The field is cleared before the closing work starts, so a failure during closing does not lead to a second attempt on the same controller. In show, the new controller is stored before its content is set, so an activity whose content throws is still closed afterwards.

The signature of show stays the same, and so does the way it sets content, so the tests that show a single screen need no change. In the tags test I only add a comment where Home replaces the tags page, because the checks after it now depend on that replacement. The KDoc of show has to change, since its sentence about the first activity is no longer true.

Two tests should pin this down. One shows CaptureScreen and then SearchScreen, types through the single-match finder and checks that the "保存" button is gone, which covers what finders see. The other uses the DisposableEffect counter together with isDestroyed, which covers the disposal and the end of the activity. The first would fail today on the ambiguous text field, and the second on a counter that stays at 0 instead of reaching 1.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -77,6 +80,10 @@
      * Set in freshRepo before each test.
      */
     private lateinit var repo: MemoRepo
+    /**
+     * The activity of the screen on show, or null while there is none.
+     */
+    private var shown: ActivityController<ComponentActivity>? = null
 
     /**
      * Clears the cached singletons, then waits up to 5 s until at least three memos (the
@@ -97,11 +104,28 @@
     }
 
     /**
-     * Each call starts a new activity. Tests that call show twice leave the first activity
-     * running.
+     * Each call starts a new activity and closes the one before it. The finders of the compose
+     * rule search every resumed activity, so only one screen may be live at a time.
      */
     private fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
+        closeScreen()
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Stored before the content is set, so that it is closed even if the content throws.
+        shown = next
+        next.get().setContent { content() }
+    }
+
+    /**
+     * Disposes the screen on show and destroys its activity. Does nothing if there is none.
+     */
+    @After fun closeScreen() {
+        val old = shown ?: return
+        shown = null
+        // Empty content takes the screen out of composition, which runs its onDispose blocks. The
+        // activity must still be resumed for this: the rule does not track a paused one.
+        old.get().setContent { }
+        compose.waitForIdle()
+        old.pause().stop().destroy()
     }
 
     /** Polls the database (and the main looper) until the condition holds. */
@@ -124,6 +148,26 @@
      * single throws unless exactly one stored memo has this title.
      */
     private fun memo(title: String) = runBlocking { repo.allOnce().single { it.title == title } }
+
+    @Test fun findersSeeOnlyTheScreenShownLast() {
+        show { CaptureScreen(repo, onDismiss = {}, onSave = {}) }
+        compose.onNodeWithText("保存").assertExists()
+        show { SearchScreen(repo, sink) }
+        // Both screens have a text field, and typing fails if onNode matches more than one.
+        compose.onNode(hasSetTextAction()).performTextInput("地铁")
+        compose.onNodeWithText("保存").assertDoesNotExist()
+    }
+
+    @Test fun showDisposesAndDestroysTheScreenBeforeIt() {
+        var disposed = 0
+        show { DisposableEffect(Unit) { onDispose { disposed++ } } }
+        val first = shown!!.get()
+        compose.waitForIdle()
+        assertEquals(0, disposed)
+        show { SearchScreen(repo, sink) }
+        assertEquals(1, disposed)
+        assertTrue(first.isDestroyed)
+    }
 
     /**
      * The first save runs on an empty field and must not call onSave. The second runs after typing
@@ -195,6 +239,7 @@
         // The child row shows only "日本" with count 1. Tapping it sends the full path "旅行/日本".
         compose.onNode(hasText("日本") and hasText("1")).performClick()
         assertEquals(NavEvent.OpenTag("旅行/日本"), events.last())
+        // This closes the tags page, so the checks below see Home alone.
         show { HomeScreen(repo, sink, tag = "旅行/日本") }
         compose.waitUntil(5000) { compose.onAllNodes(hasText("东京")).fetchSemanticsNodes().isNotEmpty() }
         // The memo tagged only with the parent is left out, so filtering by the child path does
